On the login screen, a field's error only appears when the user presses log in or asks for a password reset, and it stays put while they correct the field, until the next attempt. A mistyped email goes unremarked until submission, and a corrected one still looks wrong.

Make the form respond as it is filled in. A non-empty invalid email should be flagged when the user leaves that field, and either field's error should disappear once its content is acceptable. Typing alone must not raise errors, and the existing messages, submission checks and focus order should stay the same.

The form judges its fields only at the moment of submission. attemptLogin sets an error on passwordLayout when the password is empty and on emailLayout when isEmailValid rejects the email, and attemptResetPassword repeats the email half. Both start by calling resetErrors, so an error that one attempt raises is cleared by the next attempt, and nothing in either check reacts to the typing in between. In onCreate the password field gets an editor action listener for the keyboard's done action, but that too only leads into attemptLogin.

Take an example. The user enters "anna" as the email, which the validator presumably rejects, types "secret" as the password and presses log in. Today the email error shows and focus moves to emailView. The user then completes the address, and the message about an invalid email remains under a perfectly good value until they press the button again. The form contradicts what it holds.

With the new behaviour the same user sees the email error as soon as they move on to the password field, before any attempt. When they return and finish the address, the error goes away on the keystroke that makes it valid. If they never fix it and press log in, the result is the same as now: error on the email, focus on the email, no request.

The second example is the empty password. With a valid email and "" as the password, pressing log in sets the required-field error on passwordLayout and focuses passwordView. At present, typing "s" leaves that error standing. Afterwards, the first character makes the password non-empty, which is the only condition the form places on it, so the error clears at once.

I treat the two directions differently on purpose. Clearing an error can happen on every text change, because good news is never premature. Raising one on every text change would be hostile: the first letter of any email is an invalid email. So the text watcher only ever clears, and raising is left to the moment the user leaves the email field or submits.

Leaving the email field while it is empty should stay silent. A user who taps into it and then into the password has not made a mistake yet, and submission still catches the empty case through the same check. For the same reason the password needs no focus check at all: its only possible fault is being empty, so leaving it could never reveal anything except that silent case.

An error that is already showing is not removed by emptying the field. If "anna" is flagged and the user deletes all of it, the text is still not a valid email, so the watcher leaves the message alone until a valid address is entered or an attempt resets it. I think that is right, since the field still needs attention and the message is still true.

One watcher can serve both fields. After any change it looks at each field and clears the error of whichever one is acceptable. Typing in the email while the password is flagged and empty does not clear the password error, because that field is still judged on its own content. This avoids two nearly identical anonymous classes, each with two empty callbacks, at the cost of an extra cheap check per keystroke.

I considered asking the TextInputLayout whether it currently shows an error before clearing, but it buys nothing: setting a null error where none is shown should have no visible effect, and the outcome is identical. Keeping a separate boolean per field would be worse, as it could drift from what the layout displays.

The rules now apply in several places, so they should live in one. Today the email check and its message are written out in both attempts. I would put the check together with its error into validateEmail and validatePassword, each returning whether the field passed, and have the attempts and the focus listener call those. The trimming goes into a small getter too, because the live checks must judge the same trimmed text that is submitted. Otherwise a trailing space could flag an address that submission accepts. The password remains untrimmed.

In attemptLogin both validators have to run, so that two bad fields give two messages as they do now. A short-circuiting condition would lose one of them. Checking the password first and the email second, with the later one overwriting focusView, keeps focus on the email when both fail. The cancel flag then says nothing that a non-null focusView does not, so it can go. In the reset path there is only one candidate, so focus goes straight to emailView.

The focus listener needs some care, because a view holds only one. TextInputLayout wraps the field, and some versions of the design library probably install their own listener on the inner EditText to drive the floating label. I have not checked which behaviour our version has, so I would fetch whatever listener is already there and pass the event on before doing our own check. If there is none, nothing is lost.

Programmatic changes also need a thought. When a valid login hides the form, the email field may lose focus, and the check then runs on an address that has just passed, so no error appears. When the framework restores text after recreation, the watcher fires but can only clear. Moving focus from an invalid password to the email, or the other way, at worst repeats a check whose answer is already displayed. The watcher is attached in onCreate after the views are bound, so opening the screen from LandingActivity works as before, and VolleyErrorHelper's use of toJson is not involved.

A test should build the activity the way StandInTest does with Robolectric and drive the views. It should pin that typing a partial email shows nothing, that leaving the field with it shows the invalid email message, that leaving it empty shows nothing, and that completing the address clears the message. It should also check that one typed character clears the password error, and that submitting two bad fields shows both errors with focus on the email.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +90,9 @@
             }
         });
 
+        // Keep the field errors in step with what the user enters
+        setUpFieldValidation();
+
         // Add the up back button to the action bar
         ActionBar bar = getSupportActionBar();
         // Assumes the theme provides an action bar, because getSupportActionBar returns null
@@ -146,6 +151,82 @@
         return EmailValidator.isValidEmail(emailAddress);
     }
 
+    /**
+     * Check the email when the user leaves its field, and clear the error of either field as soon
+     * as its content is acceptable. Typing never raises an error.
+     */
+    private void setUpFieldValidation() {
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearCorrectedErrors();
+            }
+        };
+        emailView.addTextChangedListener(errorClearer);
+        passwordView.addTextChangedListener(errorClearer);
+
+        // The surrounding layout may already listen for focus changes, so pass them on.
+        final View.OnFocusChangeListener existingListener = emailView.getOnFocusChangeListener();
+        emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (existingListener != null) {
+                    existingListener.onFocusChange(view, hasFocus);
+                }
+                // An empty field is only an error once the user submits the form.
+                if (!hasFocus && !getEnteredEmail().isEmpty()) {
+                    validateEmail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remove the error from each field whose content is now acceptable
+     */
+    private void clearCorrectedErrors() {
+        if (isEmailValid(getEnteredEmail())) {
+            emailLayout.setError(null);
+        }
+        if (passwordView.length() > 0) {
+            passwordLayout.setError(null);
+        }
+    }
+
+    private String getEnteredEmail() {
+        return emailView.getText().toString().trim();
+    }
+
+    /**
+     * Check the email field and update its error to match
+     *
+     * @return true if the field holds a valid email address
+     */
+    private boolean validateEmail() {
+        boolean valid = isEmailValid(getEnteredEmail());
+        emailLayout.setError(valid ? null : getString(R.string.activity_login_error_invalid_email));
+        return valid;
+    }
+
+    /**
+     * Check the password field and update its error to match
+     *
+     * @return true if a password was entered
+     */
+    private boolean validatePassword() {
+        boolean valid = passwordView.length() > 0;
+        passwordLayout.setError(valid ? null : getString(R.string.error_field_required));
+        return valid;
+    }
+
 
     /**
      * Attempts to sign in the account specified by the login form. If there are form
@@ -158,29 +239,22 @@
         resetErrors();
 
         // Store values at the time of the login attempt.
-        String email = emailView.getText().toString().trim();
+        String email = getEnteredEmail();
         // The password is not trimmed, unlike the email, so leading and trailing spaces count as
         // part of it.
         String password = passwordView.getText().toString();
 
-        boolean cancel = false;
+        // Check both fields so that every error is shown. The email comes last because it takes
+        // the focus when both are wrong.
         View focusView = null;
-
-        // Check that a password was entered.
-        if (password.isEmpty()) {
-            passwordLayout.setError(getString(R.string.error_field_required));
+        if (!validatePassword()) {
             focusView = passwordView;
-            cancel = true;
-        }
-
-        // Check for a valid email address.
-        if (!isEmailValid(email)) {
-            emailLayout.setError(getString(R.string.activity_login_error_invalid_email));
+        }
+        if (!validateEmail()) {
             focusView = emailView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        }
+
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the
             // form field with an error.
             focusView.requestFocus();
@@ -285,22 +359,12 @@
         resetErrors();
 
         // Store values at the time of the reset attempt.
-        String email = emailView.getText().toString().trim();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid email address.
-        if (!isEmailValid(email)) {
-            emailLayout.setError(getString(R.string.activity_login_error_invalid_email));
-            focusView = emailView;
-            cancel = true;
-        }
-
-        if (cancel) {
+        String email = getEnteredEmail();
+
+        if (!validateEmail()) {
             // There was an error; don't attempt the reset and focus the
             // form field with an error.
-            focusView.requestFocus();
+            emailView.requestFocus();
         } else {
             // Attempting to reset account's 'forgotten' password
             final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.msg_reset_password));
